The combined search tab decides between its list and its "empty" tip by looking at users alone. A keyword that matches topics, music or videos but no user leaves the list hidden and can announce that nothing was found. After an earlier search that did have users, a search without any can leave neither list nor tip. The list should appear whenever any of the four kinds has results. The tip should appear, with the list hidden, exactly when all four are empty, whatever was searched before. Section contents and the four-item cut stay as they are.

The tab has four kinds of results, but the choice between showing the list and showing the empty tip is made inside the user branch of the 3043 handling. Only when getAllUsers returns something does the code call hideEmptyTip and set loadMoreRecyclerView to VISIBLE. The topic and music branches switch only their own layouts, and the video part only feeds allAdapter. So the user section acts as a gate for everything else on the page.

That matters because initData sets loadMoreRecyclerView to GONE before each search it starts. Something has to bring the list back, and in this handler the only thing that does is the presence of users. A keyword that names a song or a topic is an ordinary search, and it is quite likely to match no account at all.

Take a first search that returns 0 users, 2 topics, 0 music items and 12 videos. Under the present lines the user branch takes its else path: userLayout goes GONE, userAdapter is still empty, and showEmptyTip runs. Then topicLayout becomes visible and the 12 videos go into allAdapter, but all of that lives in a list that stays GONE. The user is told nothing was found while 14 results sit ready. With the new lines the topics and videos each count as results, so the tip is hidden and the list is shown.

There is a second fault in the same branch. The tip is conditional on userAdapter.getItemCount() being 0, yet the else path never empties that adapter. Suppose the first keyword returns 7 users, so the adapter receives the first 4, and the next keyword returns nothing of any kind. The adapter still holds the 4 from before, so its count is probably 4 and the tip is skipped. The list is still GONE from initData, and once hideLoading runs the page has neither list nor tip. The new lines do not consult the adapter, so that same sequence ends with the tip.

The right question is whether this search produced anything at all, and that can only be answered once all four kinds have been looked at. I therefore want each header section to fill or hide itself and report whether it had items, and then one decision at the end that combines those three answers with the videos. The decision belongs in a single method, showResultState, which handles both directions: hide the tip and show the list, or hide the list and show the tip.

A smaller fix would be to copy hideEmptyTip and the VISIBLE call into the topic, music and video branches as well. That cures the first example, but the negative case then needs a condition in every else path that knows about the other three kinds, and the order of the branches starts to matter. Another option is to keep asking the adapters for their counts and clear them when a kind comes back empty. That ties the page state to what updateData does with an empty list, and allAdapter carries a header row that would have to be discounted. Reading the provider's lists directly avoids both.

The three section results have to be taken into local booleans before they are combined. Chaining showUsers, showTopics and showMusics directly with the or operator would stop at the first section with items, and the remaining sections would be neither filled nor hidden. It is an easy slip for a later reader to make, so a short comment beside the calls says why they stay apart.

Splitting the sections out also lets the repeated cutting code collapse. Users are cut when there are more than 4, topics and music when there are more than 3, but all three keep the first 4. For a list of exactly 4 the two conditions give the same contents: subList(0, 4) of four items is those four items. One helper with a limit of 4 therefore preserves what each section shows: 3 topics stay 3, 4 stay 4, and 9 become 4. The user grid has 4 columns to match that cut, so it can take the same constant instead of a second literal.

I keep one small difference between the sections. Users and topics call notifyDataSetChanged after updateData, while music does not. Perhaps the music adapter notifies on its own; that would need checking in the adapter, and it has nothing to do with this problem, so each section keeps the calls it makes now. The two empty if blocks in the topic and music else paths do nothing and go away with the restructuring.

The video handling itself stays as it is, including the cast of the message payload and the delayed recount of visible items. I place the decision right after that block, still inside the userAdapter check, because videoInfos is in scope there and allAdapter has its data by then. A null video list is skipped by the existing check, and the new helper treats null as having no items, so the two agree. The recount runs 500 ms later, by which time the list's visibility is settled.

Load more passes through the same handling. The insert arithmetic for LOAD_MORE takes the old item count as the start of the new rows, which suggests that the provider's video list accumulates pages. If so, a page that adds nothing still leaves videos in the list, and it stays visible. It also stays visible when a keyword with only videos loads its second page, since users play no special part any more.

A pull to refresh that comes back completely empty is the one case where a list already on screen now disappears. At present it would stay up with its user, topic and music sections hidden, and with the tip missing if the user adapter still held entries. Hiding it and showing the tip gives the same end state as typing a keyword without matches, which is what I would expect from one search tab. The task asks for this explicitly, because it is visible to users.

SearchResultWindow creates the fragment with its no-argument constructor and calls setKeyword on it. Neither changes its signature or meaning, so that code needs no attention. Some comments do: the one on the user grid says the cut is applied in parseEvent, and the one on initData reads as though any bus event ended the hidden state of the list. In fact any event that parseEvent handles without returning early ends the loading view, while the list returns only with a 3043 message that has results.

A test should drive the handler with a stubbed provider and check the list's visibility and the tip together. The useful cases are results in exactly one kind, once for each of the four, which must all show the list; all four empty on a fresh fragment; all four empty after a search with users, which pins the blank page; and null lists in place of empty ones. One more case with 3, 4 and 9 topics would fix the cut at 3, 4 and 4 items, and a case with both users and topics would catch the sections being short-circuited.

@@ -3,7 +3,8 @@
  * short user, topic and music sections, all read from the SearchCountProvider supplied by the
  * hosting SearchActivity. Searches are started through that provider and their results arrive as
  * bus message 3043, which parseEvent uses to fill or hide each header section and to refresh or
- * extend the video list. Swipe refresh, load more and setKeyword all start a search; the More
+ * extend the video list. The list is shown when any of the four kinds has results, and the empty
+ * tip when none has. Swipe refresh, load more and setKeyword all start a search; the More
  * links post bus messages for other handlers, and bus message 3053 opens the player on a tapped
  * video.
  */
@@ -53,6 +54,11 @@
  */
 public class SearchAllFragment extends LoadingFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreRecycleView.OnLoadMoreListener {
 
+    /**
+     * Most items a header section shows; the full results are behind its More link.
+     */
+    private static final int HEADER_SECTION_LIMIT = 4;
+
     private SearchActivity searchActivity;
     private SearchCountProvider searchPresenter;
 
@@ -125,8 +131,8 @@
         topicRecyclerView = (RecyclerView) headerView.findViewById(R.id.topicRecycler);
         musicRecyclerView = (RecyclerView) headerView.findViewById(R.id.musicRecycler);
         userAdapter = new SearchAllUserAdapter();
-        // Four columns, matching the cap of four users applied in parseEvent.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // One column for each user the section can show, so the users always fit in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), HEADER_SECTION_LIMIT);
         userRecyclerView.setLayoutManager(gridLayoutManager);
         userRecyclerView.setAdapter(userAdapter);
         LinearLayoutManager topicLayoutManager = new LinearLayoutManager(getContext());
@@ -169,8 +175,9 @@
 
 
     /**
-     * Hides the list and shows the loading view until the next bus event, since parseEvent ends
-     * with hideLoading; keyword is still null if setKeyword has not run yet.
+     * Hides the list and shows the loading view. Any bus event hides the loading view again, since
+     * parseEvent ends with hideLoading, but the list returns only with a 3043 message that has
+     * results; keyword is still null if setKeyword has not run yet.
      */
     private void initData() {
         loadMoreRecyclerView.setVisibility(View.GONE);
@@ -195,56 +202,11 @@
                 loadMoreRecyclerView.setLoading(false);
                 mRefreshLayout.setRefreshing(false);
                 if (userAdapter != null) {
-                    // The user section shows only when the provider has users, trimmed to the
-                    // first four; for example 7 users become a 4-item subList view.
-                    if (searchPresenter.getAllUsers() != null && !searchPresenter.getAllUsers().isEmpty()) {
-                        hideEmptyTip();
-                        loadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        userLayout.setVisibility(View.VISIBLE);
-                        List<UpperInfo> upperInfos = searchPresenter.getAllUsers();
-                        if (upperInfos.size() > 4) {
-                            upperInfos = upperInfos.subList(0, 4);
-                        }
-                        userAdapter.updateData(upperInfos);
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        userLayout.setVisibility(View.GONE);
-                        // The empty tip depends on the user section alone; topic, music and video
-                        // results do not affect it.
-                        if (userAdapter.getItemCount() == 0) {
-                            showEmptyTip(getString(R.string.noah_view_empty));
-                        }
-                    }
-                    if (searchPresenter.getAllTopics() != null && !searchPresenter.getAllTopics().isEmpty()) {
-                        topicLayout.setVisibility(View.VISIBLE);
-                        List<ActivityModule> topicInfos = searchPresenter.getAllTopics();
-                        // Lists longer than three are cut to four items, so 4 stays 4 and 9
-                        // becomes 4, while lists of 1 to 3 are shown whole.
-                        if (topicInfos.size() > 3) {
-                            topicInfos = topicInfos.subList(0, 4);
-                        }
-                        topicAdapter.updateData(topicInfos);
-                        topicAdapter.notifyDataSetChanged();
-                    } else {
-                        topicLayout.setVisibility(View.GONE);
-                        if (topicAdapter.getItemCount() == 0) {
-
-                        }
-                    }
-                    if (searchPresenter.getAllMusics() != null && !searchPresenter.getAllMusics().isEmpty()) {
-                        musicLayout.setVisibility(View.VISIBLE);
-                        List<Music> musicInfos = searchPresenter.getAllMusics();
-                        // Same cut as topics: more than three items become four.
-                        if (musicInfos.size() > 3) {
-                            musicInfos = musicInfos.subList(0, 4);
-                        }
-                        musicAdapter.updateData(musicInfos);
-                    } else {
-                        musicLayout.setVisibility(View.GONE);
-                        if (musicAdapter.getItemCount() == 0) {
-
-                        }
-                    }
+                    // Kept in separate variables: joined directly with ||, the calls would stop
+                    // at the first section with items and leave the others untouched.
+                    boolean hasUsers = showUsers(searchPresenter.getAllUsers());
+                    boolean hasTopics = showTopics(searchPresenter.getAllTopics());
+                    boolean hasMusics = showMusics(searchPresenter.getAllMusics());
                     // The (int) casts below unbox the payload, so a 3043 message must carry an
                     // Integer; videos change only for LOAD_MORE or REFRESH.
                     List<VideoInfo> videoInfos = searchPresenter.getAllVideos();
@@ -268,8 +230,9 @@
                                 scrollListener.updateVisibleItems(loadMoreRecyclerView);
                             }
                         }, 500);
-
                     }
+                    // Decided last, when all four kinds of results have been looked at.
+                    showResultState(hasUsers || hasTopics || hasMusics || hasItems(videoInfos));
                 }
             }else if (messageType == 3053) {
 
@@ -289,6 +252,68 @@
             }
         }
         hideLoading();
+    }
+
+    /**
+     * Fills the user section, or hides it when there are no users; returns whether there are any.
+     */
+    private boolean showUsers(List<UpperInfo> upperInfos) {
+        boolean hasUsers = hasItems(upperInfos);
+        userLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (hasUsers) {
+            userAdapter.updateData(firstItems(upperInfos));
+            userAdapter.notifyDataSetChanged();
+        }
+        return hasUsers;
+    }
+
+    /**
+     * Same as showUsers, for the topic section.
+     */
+    private boolean showTopics(List<ActivityModule> topicInfos) {
+        boolean hasTopics = hasItems(topicInfos);
+        topicLayout.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
+            topicAdapter.updateData(firstItems(topicInfos));
+            topicAdapter.notifyDataSetChanged();
+        }
+        return hasTopics;
+    }
+
+    /**
+     * Same as showUsers, for the music section.
+     */
+    private boolean showMusics(List<Music> musicInfos) {
+        boolean hasMusics = hasItems(musicInfos);
+        musicLayout.setVisibility(hasMusics ? View.VISIBLE : View.GONE);
+        if (hasMusics) {
+            musicAdapter.updateData(firstItems(musicInfos));
+        }
+        return hasMusics;
+    }
+
+    /**
+     * Shows the list when the search found anything, otherwise the empty tip in its place.
+     */
+    private void showResultState(boolean hasResults) {
+        if (hasResults) {
+            hideEmptyTip();
+            loadMoreRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreRecyclerView.setVisibility(View.GONE);
+            showEmptyTip(getString(R.string.noah_view_empty));
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Cuts a list to what a header section shows: 9 items become 4, while 4 or fewer stay whole.
+     */
+    private static <T> List<T> firstItems(List<T> items) {
+        return items.size() > HEADER_SECTION_LIMIT ? items.subList(0, HEADER_SECTION_LIMIT) : items;
     }
 
 
